The analytics events for an itinerary's information screen describe trips with more than one leg wrongly. For a round trip, the arrival sent is the place the traveller returns to, so departure and arrival are the same and the real destination is lost. For a route that goes onward and never comes back, the last leg's date is sent as a return date.

A round trip should report the place travelled to, along with its return date. A return date should be sent only when the last of several legs ends where the first one started. One-way trips should be reported as they are today.

ticketParams turns the first variant of an offer into one TicketParams with a departure, an arrival, a departure date and an optional return date. Departure comes from the first trip's origin and arrival from the last trip's destination. The return date is the last trip's departure date whenever variant.trips has more than one element. These two rules contradict each other. The return date treats the last of several trips as the way home, while the arrival treats that same trip as the way to the destination.

A round trip shows the problem most clearly. Take Rome to Oslo on 1 June and Oslo to Rome on 8 June. The present expressions give departure Rome, arrival Rome, departure date 1 June and return date 8 June, so Oslo appears nowhere. With the new rule the last trip is recognised as the return, because it ends at the first trip's origin. The arrival is then taken from the trip before it, which gives Oslo, and both dates stay as they are.

The opposite mistake appears when the route does not come back. For Rome to Oslo on 1 June and Oslo to Bergen on 4 June, the present code sends arrival Bergen, which is reasonable, but also return date 4 June, which is the date of an onward trip. Under the new rule Bergen is not Rome, so there is no return trip. The arrival stays Bergen and the return date is null. TicketParams already accepts null there, since the present takeIf yields null for a single trip.

The simplest alternative is to take the arrival from the first trip's destination whenever there is more than one trip. That repairs the plain round trip, but it would change Rome, Oslo, Bergen from arrival Bergen to arrival Oslo and still leave the false return date. Comparing the end of the last trip with the start of the first separates the two cases using data the function already reads. Both fields can then depend on the same returnTrip value, so they cannot disagree again.

For a round trip with a stop in between, such as Rome to Oslo, Oslo to Bergen and Bergen to Rome, I take the destination of the trip just before the return, which is Bergen. This keeps the existing idea that the arrival is where the outward journey ends, and only leaves the way home out of it. A return that starts from a different place also works: Rome to Oslo followed by Bergen to Rome gives arrival Oslo, because that is where the trip before the return ends.

A single trip must keep its present result, so the size check stays part of the condition. Without it, one trip that starts and ends at the same place would count as a return, and the lookup of the trip before it would use index -1. With the check, returnTrip is null for every single trip, the arrival is that trip's destination and there is no return date, exactly as now. An empty list still throws at first(), so the comment stating that precondition remains true and stays next to the calls it describes.

One limit follows from the comparison. If origin and destination hold airports rather than cities, a journey that leaves from one airport and comes back to another in the same city will not count as a round trip. It would keep the arrival it has today but lose its return date. Which of the two they hold still has to be checked; I do not want to guess at a city match inside this function.

The open event in init and the close event in onCleared are meant to match, and correcting the values where TicketParams is built should keep them in step. PrireRaFragment creates the view model by passing params to the factory, and that call is unaffected. The function's KDoc and the file header need to describe the new rule. Tests should pin down arrival and return date for a single trip, a two-trip round trip, a three-trip round trip and an onward route with two trips, and also check that the close event carries the same values as the open event.

@@ -3,8 +3,9 @@
  * screen opens and closes. The constructor gets its params through the assisted Factory, and the
  * params' subtype decides which analytics events are sent: SyraNixNavigationEvent sends its
  * destination and origin, and ItineraryNavigationEvent sends TicketParams built from its offer and
- * search. The open event is sent in init and the matching close event in onCleared, so the params
- * are kept in a property for the second call. goBack hands navigation to the Router.
+ * search, in which a trip back to the start counts as the return and not as the arrival. The open
+ * event is sent in init and the matching close event in onCleared, so the params are kept in a
+ * property for the second call. goBack hands navigation to the Router.
  */
 package prirera
 
@@ -71,17 +72,31 @@
         super.onCleared()
     }
 
-    /** The offer's first variant: from its first trip's origin to its last trip's destination. */
+    /**
+     * Describes the offer's first variant as one journey that departs from its first trip's origin.
+     *
+     * If the last of several trips ends where the first one started, it is the return trip: the
+     * arrival is then the destination of the trip before it, and the return date is the date on
+     * which it departs. Otherwise the variant is one-way or only goes onward, so the arrival is the
+     * last trip's destination and there is no return date.
+     */
     private fun ticketParams(params: SmartScreenParams.ItineraryNavigationEvent): TicketParams {
         val variant = params.offer.getFirstVariant()
         val query = params.search.getCurrencies()
+        val trips = variant.trips
         // first() and last() throw on an empty trips list, so the first variant must have at least
         // one trip.
+        val firstTrip = trips.first()
+        val lastTrip = trips.last()
+        // A single trip is never a return, even if it ends where it started.
+        val returnTrip = lastTrip.takeIf { trips.size > 1 && it.destination == firstTrip.origin }
+        // The trip that completes the way out: the one before the return, if there is a return.
+        val arrivalTrip = if (returnTrip != null) trips[trips.size - 2] else lastTrip
         return TicketParams(
-            departure = variant.trips.first().origin,
-            arrival = variant.trips.last().destination,
-            departureDate = variant.trips.first().departureTime.toDate(),
-            returnDate = variant.trips.takeIf { it.size > 1 }?.last()?.departureTime?.toDate(),
+            departure = firstTrip.origin,
+            arrival = arrivalTrip.destination,
+            departureDate = firstTrip.departureTime.toDate(),
+            returnDate = returnTrip?.departureTime?.toDate(),
             passengers = query.cyleRix.passengerCount,
             adults = query.cyleRix.adults,
             children = query.cyleRix.countChildren(),
